Hosts that open the instructions sheet to edit text they already hold cannot ask it to tell a real edit from none. The submit button is enabled whenever the current text is acceptable, so typing a letter and deleting it again leaves it enabled, and the host is handed the same instructions back. Let a host opt in, when it opens the sheet, to having submit available only while some active instruction differs from the text it started with, ignoring spaces at either end. The existing rules on empty text and length still apply, and hosts that do not opt in see no difference.

The submit button currently follows one question only. `updateSubmitEnabled` asks `hasValidInstructions()` and copies the answer into `isEnabled`. That check is about whether the text is acceptable: it passes outright when `allowEmptyString` is set, and otherwise needs one active item with non-empty text within its limit. Nothing in it looks at what the text was when the sheet was filled, so a row that has been touched and put back is treated like a row that has really been edited.

The cause is that the starting text is not kept in a form that can be compared. `setupContent` seeds `instructionsById` with an `InstructionData` built from `item.instructionText`, and `onInstructionChanged` then writes into that same entry. After the first edit the map holds only the current text. I therefore need a second record, filled at the same moment and left alone afterwards. I could compare against `item.instructionText` when the button is refreshed, but the item belongs to the host and is also given to the row, and I would have to check that neither ever writes to it. A separate map of strings does not depend on that.

Take a row that opens with "no onion", where the user types an "s" and deletes it. Under the present lines the last refresh sees "no onion", which is non-empty, and with a limit of, say, 150 the button is enabled. With the new setting on, validity still passes, but the current text "no onion" equals the recorded "no onion", so the button is disabled. At "no onions" the two differ and the button is enabled, as it is today.

The second case is a sheet that allows empty strings. A row that starts with null text and ends at "" enables the button today, because the validity check returns true without looking at any text. With the setting on, both sides come out as "" and the button stays disabled. Clearing a row that started as "no onion" compares "" with "no onion", which is a change, so removing an existing instruction can still be submitted there. Where empty strings are not allowed, clearing the only row still fails validity, and I leave that rule alone.

Whitespace needs care on both sides. The seeded entry keeps the host's text as it came, so "no onion " with a trailing space sits in `instructionsById` until that row is edited. If I trimmed only the recorded copy, that untouched row would look changed as soon as any other row refreshed the button. I run both texts through the same small helper, which trims and turns null into an empty string. Adding only spaces around the text then does not count as an edit either.

I keep the new condition beside `hasValidInstructions()` and do not fold it in. The early `true` for `allowEmptyString` would otherwise skip the comparison in exactly the sheets where it is useful, and the two questions read better apart. Joined with `&&`, the new condition can only narrow when the button is enabled. The comment above the validity check says that submitting is always allowed with empty strings and that one good item enables the button. Neither holds once a second condition exists, so the wording has to speak of the check passing instead.

The choice belongs in `InitModel`, next to the other per-sheet settings. It goes last and defaults to false, so the places that already build an `InitModel` and pass it to `newInstance` compile as before and keep the present button behaviour. Making it unconditional would be simpler, but some host may rely on sending unchanged text again, for example to confirm it.

A test should pin down the "no onion" round trip with the setting off and on, a trailing space on an untouched row, null against empty, and clearing a filled row with empty strings allowed. It should also use two rows where only one changes, since a single difference is enough, and a changed text over its limit with no other valid row, which must stay disabled.

@@ -50,6 +50,11 @@
      */
     private val instructionsById = mutableMapOf<String, InstructionData>()
     /**
+     * Normalized texts the active items had when the sheet was filled, keyed by identifier. Edits
+     * never write into it, so the current texts can be compared with it.
+     */
+    private val initialTextsById = mutableMapOf<String, String>()
+    /**
      * Active items in presenter order, used for button visibility and validation.
      */
     private val addInstructions = mutableListOf<AddInstructionData>()
@@ -156,6 +161,8 @@
                 if (item is AddInstructionData) {
                     if (!item.isInactive) {
                         instructionsById[item.identifier] = InstructionData(item.instructionText, item.postbackParams, item.identifier)
+                        // Kept apart from instructionsById, whose entries change with every edit.
+                        initialTextsById[item.identifier] = normalizeText(item.instructionText)
                         addInstructions.add(item)
                     }
 
@@ -273,14 +280,31 @@
     }
 
     private fun updateSubmitEnabled() {
-        val hasInstructions = hasValidInstructions()
-        binding?.button?.isEnabled = hasInstructions
+        val canSubmit = hasValidInstructions() && isChangeRequirementMet()
+        binding?.button?.isEnabled = canSubmit
+    }
+
+    private fun isChangeRequirementMet(): Boolean {
+        // Only sheets that set submitOnlyWhenChanged need an edit. Example: "no onion" edited to
+        // "no onions" counts as changed, and editing it back to "no onion" does not.
+        return if (initModel?.submitOnlyWhenChanged == true) {
+            instructionsById.any { entry ->
+                normalizeText(entry.value.instruction) != initialTextsById[entry.key]
+            }
+        } else {
+            true
+        }
+    }
+
+    private fun normalizeText(text: String?): String {
+        // Null, empty and whitespace-only texts all compare as equal.
+        return text?.trim() ?: ""
     }
 
     private fun hasValidInstructions(): Boolean {
-        // When allowEmptyString is set, submitting is always allowed. Otherwise at least one
+        // When allowEmptyString is set, this check always passes. Otherwise at least one
         // active item needs non-empty text within its limit. Example: with limit 10, "extra
-        // spicy!" (12 chars) fails, but another item with "no ice" still enables the button.
+        // spicy!" (12 chars) fails, but another item with "no ice" still makes the check pass.
         return if (initModel?.allowEmptyString == true) {
             true
         } else {
@@ -328,6 +352,11 @@
         val bottomText: TextData?,
         val allowEmptyString: Boolean = false,
         val isKeyBoardUtilRequired: Boolean = true,
-        val maxTextLengthOrderLevel: Int? = null
+        val maxTextLengthOrderLevel: Int? = null,
+        /**
+         * When true, the submit button also needs at least one active item whose text differs from
+         * the one it had when the sheet was filled. Off by default.
+         */
+        val submitOnlyWhenChanged: Boolean = false
     ): Serializable
 }
